The splash page ignores most of what happens to the ad once it is on screen. A dismissed ad leaves the page open until the countdown ends. Tapping the ad records nothing, so when the user comes back from the ad's screen they are stuck on the splash, because back presses are swallowed. An exit that fires while the page is hidden closes it out of the user's sight. scheduleGoNext also discards its delay and reason. The splash should end on dismissal and on return from a tapped ad, and exits raised while hidden should wait for the page to come back. Scheduled go-next requests should honour their delay and reason.

Today the activity has four ways to end: the countdown reaching zero, a tap on the countdown view, the 3000 ms timeout while no ad has shown, and a MSG_GO_NEXT message. All four call finishSplash directly, either through the static goNext helper or from handleMessage. finishSplash clears every pending handler message and calls finish. That part is sound: a queued poll or timeout cannot fire on a finished page.

The gap is in the SplashAdListener callbacks. onSplashAdDismissed and onSplashAdClicked are empty, and only onSplashAdShow does anything. If the ad manager reports the ad dismissed, the page stays up with nothing in it until the countdown finishes. The timeout cannot help, because adShown is already true and MSG_TIME_OUT is ignored from then on. If the user taps the ad, nothing is recorded. When they come back from whatever screen the ad opened, they land on the splash again. onKeyDown consumes back and home, so the user has no way out but to wait for the countdown or find the countdown view and tap it.

The page also has no notion of being hidden. The countdown or a go-next message arriving while the ad's screen is on top calls finish on a page the user cannot see. I would rather the page close at a moment the user is looking at it. Tracking pause and resume is needed anyway to detect the return from a tapped ad, so holding exits while paused costs little more.

The last gap is scheduleGoNext(int vDelay, String vReason). It builds a MSG_GO_NEXT and sends it at once, so both parameters are thrown away. Take scheduleGoNext(2000, "userLeft"). Today the page finishes on the next loop turn and the log says only "MSG_GO_NEXT", "goNext". A caller that passes a delay plainly expects the page to wait that long.

I want one entry point for every exit, so the rules live in a single place rather than being copied into each caller. That entry point is a private requestExit(reason). It does nothing once the page has exited, which an exited flag set in finishSplash tracks. While paused, it stores the reason in pendingExitReason and returns, and only the first held reason is kept. Otherwise it calls finishSplash(reason). finishSplash stays the one place that clears handler messages and calls finish, and it now also logs the reason and clears any held exit.

The other callers then route through requestExit. The countdown listener passes a count-down reason, the tap listener a skip-click reason, and the static goNext passes "goNext". goNext keeps its public signature, so anything outside that calls it still compiles and still closes the page. The reasons are string constants next to the message ids. They label log lines, and the time-out reason also lets showSplashAd drop a held timeout.

I considered checking isFinishing() and the activity's resumed state instead of keeping my own flags. I decided against it. finish does not take effect synchronously, and the handler, the countdown listener and the ad manager callbacks can arrive in any order around onPause. Explicit paused and exited flags, set in the lifecycle overrides and in finishSplash, make the order easy to reason about.

onPause sets paused. onResume clears it, then carries out a held exit if there is one. Failing that, if adClicked is set, it requests exit with an ad-click-return reason. onSplashAdClicked sets adClicked, and onSplashAdDismissed requests exit with a dismissed reason. onResume runs once at start-up, before any click is possible, so adClicked cannot close the page on first show. Later it only matters after a pause, which is the return from the ad's screen. A user who taps the ad, stays on the page, then presses home and comes back also gets the page closed. I accept that, since the ad has already been engaged with.

Take an example. The ad shows at 800 ms and the user taps it at 1500 ms, opening another screen. Today the countdown probably keeps running behind that screen and calls goNext at zero, finishing the splash unseen. If it instead pauses while hidden, the user returns to a page they cannot back out of. With the new code, reaching zero while paused only holds the exit. On return, onResume calls requestExit and the page closes in front of the user. If the countdown has not reached zero by then, adClicked closes it on return instead.

One interaction needs care. Suppose the app goes to the background at 2000 ms, before the ad has shown. MSG_TIME_OUT at 3000 ms finds adShown false and asks to exit, but the page is paused, so the exit is held as a timeout. If the ad manager then reports the ad shown before the user comes back, resuming would kill an ad that has just started, the exact case the timeout is meant to leave alone. So showSplashAd drops a held exit whose reason is the timeout. A held dismissal or go-next is kept.

scheduleGoNext now puts the reason in message.obj, falling back to "goNext" when it is empty. It sends with sendMessageDelayed when vDelay is positive and with sendMessage otherwise. handleMessage reads the reason back, falling back to "goNext" when obj is not a String, logs it, and calls requestExit. For scheduleGoNext(2000, "userLeft"), the page now closes about 2000 ms later and "userLeft" reaches the log. If another exit wins first, finishSplash removes the delayed message along with the rest, so it never fires on a finished page. scheduleGoNext(0, null) behaves as today: immediate, with the "goNext" label. This timing change is what a caller would notice, and it is what the method's parameters always promised.

Several comments now need mending. The file header and the adShown javadoc list the ways the page can end, and both gain dismissal and the return from a tapped ad. The onKeyDown comment does the same. The scheduleGoNext javadoc must describe the delay and the reason instead of "immediate handling". The loadSplashAdWhenReady javadoc says polling stops when the timeout triggers finishSplash. That stays true, except that a timeout held while paused lets polling continue until resume, so I note that case.

A test should pin down these behaviours. A dismissal closes a page whose ad has shown. A click followed by pause and resume closes the page. An exit raised while paused does not finish until resume, and it keeps the first reason. A timeout held while paused is dropped if the ad shows before resume. A second exit after the first is a no-op. scheduleGoNext with a positive delay does not finish before that delay and does after it. A later exit cancels a pending delayed go-next. A Robolectric-style test driving the lifecycle and the handler's looper is probably the simplest way to cover all of this.

@@ -3,8 +3,11 @@
  * the views, starts polling the shared ad config for a splash code id and posts a 3000 ms timeout,
  * and each delayed action comes back through the handler to handleMessage. Once the ad manager
  * reports the ad shown, adShown is set and the countdown view takes over: reaching zero or being
- * tapped finishes the page. finishSplash clears every pending handler message before finishing, so
- * a queued poll or timeout cannot run afterwards.
+ * tapped finishes the page, and so does the ad manager reporting the ad dismissed. Every exit goes
+ * through requestExit, which acts only once and, while the page is paused (for instance because a
+ * tapped ad opened another screen), holds the exit until the page is resumed. Returning after the
+ * ad was tapped also closes the page. finishSplash clears every pending handler message before
+ * finishing, so a queued poll or timeout cannot run afterwards.
  */
 package com.to.tosdk.activity;
 
@@ -41,6 +44,13 @@
     private static final int MSG_WAIT_AD_ID = 0x02;
     private static final int MSG_TIME_OUT = 0x03;
 
+    private static final String REASON_GO_NEXT = "goNext";
+    private static final String REASON_COUNT_DOWN = "countDown";
+    private static final String REASON_SKIP_CLICK = "skipClick";
+    private static final String REASON_TIME_OUT = "timeOut";
+    private static final String REASON_AD_DISMISSED = "adDismissed";
+    private static final String REASON_AD_CLICK_RETURN = "adClickReturn";
+
     /**
      * Built with this activity as its callback, so messages sent through it are delivered to
      * handleMessage.
@@ -51,9 +61,27 @@
     public CircleCountDownProgressbar countDownView;
     /**
      * Set once the ad is shown; from then on the timeout no longer closes the page, and only the
-     * countdown, a tap or a go-next message does.
+     * countdown, a tap, a go-next message, the ad being dismissed or the return from a tapped ad
+     * does.
      */
     public boolean adShown = false;
+    /**
+     * True between onPause and onResume. Exits requested meanwhile are held in pendingExitReason.
+     */
+    private boolean paused = false;
+    /**
+     * Reason of the first exit requested while paused, carried out on the next onResume; null
+     * when no exit is waiting.
+     */
+    private String pendingExitReason = null;
+    /**
+     * Set when the ad reports a click, so coming back to this page afterwards closes it.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set once finishSplash has run, so any later exit request is ignored.
+     */
+    private boolean exited = false;
 
     public static void startSplashActivity(Activity activity) {
         Intent intent = new Intent(activity, InternalSplashAdActivity.class);
@@ -61,7 +89,7 @@
     }
 
     public static void goNext(InternalSplashAdActivity activity) {
-        activity.finishSplash();
+        activity.requestExit(REASON_GO_NEXT);
     }
 
     private void initViews() {
@@ -73,7 +101,7 @@
                 // Only the final tick, when the remaining count reaches zero, closes the page.
                 if (vCur == 0) {
                     AdLogger.log("InternalSplashAdActivity", new Object[]{"onProgress", "goNext", vCur});
-                    goNext(InternalSplashAdActivity.this);
+                    requestExit(REASON_COUNT_DOWN);
                 }
             }
         });
@@ -81,7 +109,7 @@
             @Override
             public void onClick(final View view) {
                 AdLogger.log("InternalSplashAdActivity", new Object[]{"onClick", "goNext"});
-                goNext(InternalSplashAdActivity.this);
+                requestExit(REASON_SKIP_CLICK);
             }
         });
     }
@@ -90,7 +118,7 @@
      * Polls every 250 ms until the shared config holds a non-empty splash code id. For example, if
      * the id arrives 600 ms after start, checks run at 0, 250, 500 and 750 ms, and the load starts
      * at 750 ms. Polling stops only through finishSplash, which the 3000 ms timeout triggers while
-     * no ad has shown.
+     * no ad has shown; if the page is paused at that moment, polling goes on until it resumes.
      */
     private void loadSplashAdWhenReady() {
         final AdConfig sdkConfig = AdConfigHolder.adConfig;
@@ -120,7 +148,29 @@
         AdLogger.log("InternalSplashAdActivity", new Object[]{"loadSplashAd", adCodeId});
     }
 
-    private void finishSplash() {
+    /**
+     * The one way every exit reaches finishSplash. Only the first request takes effect. While the
+     * page is paused the request is held, keeping the first reason, and carried out on resume, so
+     * the page is not closed behind a screen the tapped ad opened.
+     */
+    private void requestExit(final String reason) {
+        if (exited) {
+            return;
+        }
+        if (paused) {
+            if (pendingExitReason == null) {
+                pendingExitReason = reason;
+            }
+            AdLogger.log("InternalSplashAdActivity", new Object[]{"requestExit", "held", reason});
+            return;
+        }
+        finishSplash(reason);
+    }
+
+    private void finishSplash(final String reason) {
+        exited = true;
+        pendingExitReason = null;
+        AdLogger.log("InternalSplashAdActivity", new Object[]{"finishSplash", reason});
         // A null token removes every pending message, so neither the id poll nor the timeout fires
         // on a finished page.
         messageHandler.removeCallbacksAndMessages(null);
@@ -129,6 +179,11 @@
 
     public void showSplashAd() {
         adShown = true;
+        // A timeout held while paused came before the ad showed; like a live timeout it must no
+        // longer close a page whose ad is now playing.
+        if (REASON_TIME_OUT.equals(pendingExitReason)) {
+            pendingExitReason = null;
+        }
         countDownView.setVisibility(View.VISIBLE);
         countDownView.start();
     }
@@ -150,9 +205,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingExitReason != null) {
+            requestExit(pendingExitReason);
+        } else if (adClicked) {
+            // The tapped ad opened another screen and the user has come back; the ad has done its
+            // job, and since back presses are consumed the page would otherwise wait out the
+            // countdown.
+            requestExit(REASON_AD_CLICK_RETURN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back and home presses are consumed, so no key closes the splash. It ends only through
-        // the countdown, a tap, the timeout or a go-next message.
+        // the countdown, a tap, the timeout, a go-next message, the ad being dismissed or the
+        // return from a tapped ad.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -163,10 +239,12 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case MSG_GO_NEXT:
-                AdLogger.log("InternalSplashAdActivity", new Object[]{"MSG_GO_NEXT", "goNext"});
-                finishSplash();
+            case MSG_GO_NEXT: {
+                final String reason = message.obj instanceof String ? (String) message.obj : REASON_GO_NEXT;
+                AdLogger.log("InternalSplashAdActivity", new Object[]{"MSG_GO_NEXT", reason});
+                requestExit(reason);
                 break;
+            }
             case MSG_WAIT_AD_ID:
                 loadSplashAdWhenReady();
                 break;
@@ -175,14 +253,15 @@
                 // countdown.
                 if (!adShown) {
                     AdLogger.log("InternalSplashAdActivity", new Object[]{"MSG_TIME_OUT", "goNext"});
-                    finishSplash();
+                    requestExit(REASON_TIME_OUT);
                 }
                 break;
         }
     }
 
     public void onSplashAdDismissed() {
-
+        AdLogger.log("InternalSplashAdActivity", new Object[]{"onSplashAdDismissed"});
+        requestExit(REASON_AD_DISMISSED);
     }
 
     public void onSplashAdLoaded(final SplashAdWrap splashAdWrap) {
@@ -190,7 +269,8 @@
     }
 
     public void onSplashAdClicked() {
-
+        AdLogger.log("InternalSplashAdActivity", new Object[]{"onSplashAdClicked"});
+        adClicked = true;
     }
 
     public void onSplashAdShow(final String codeId) {
@@ -198,11 +278,18 @@
     }
 
     /**
-     * Queues MSG_GO_NEXT for immediate handling, which finishes the page through finishSplash.
+     * Queues MSG_GO_NEXT, which closes the page through requestExit. A positive vDelay, in
+     * milliseconds, postpones it by that long; zero or less handles it at once. vReason is carried
+     * with the message and logged as the exit reason; an empty one falls back to "goNext".
      */
     public void scheduleGoNext(final int vDelay, final String vReason) {
         final Message message = new Message();
         message.what = MSG_GO_NEXT;
-        messageHandler.sendMessage(message);
+        message.obj = TextUtils.isEmpty(vReason) ? REASON_GO_NEXT : vReason;
+        if (vDelay > 0) {
+            messageHandler.sendMessageDelayed(message, vDelay);
+        } else {
+            messageHandler.sendMessage(message);
+        }
     }
 }
